The ranking test expects the same text from the today, this week and this month tabs, because its only rides are from this moment or from 40 days back. If the today page counted a whole week, or the week page a whole month, nothing would fail.

The tests should show that a ride from a few days ago stays out of today's ranking, and that one from over a week ago stays out of both today's and this week's, while both still count in the total. Results must not depend on the date of the run, and every present check must stay.

The only scenario gives the rider 2500 metres now, user 2 12000 metres at 40 days back, and user 3 two rides now that sum to 4000 metres. The first three tabs are all compared with one string, recent, and only the total tab has its own. That proves the 40-day ride is left out of the three shorter periods and that the total takes it in, but it says nothing about how the three shorter periods differ from one another.

The cause is the data, not the assertions. With no ride aged between zero and 40 days, any period from a moment up to just under 40 days yields the same rows. Suppose the week page used a window of ten days: today it would still show user 3 at 4.00 km and the rider at 2.50 km, and the comparison would pass. A mix-up of the week and month queries would be just as silent, and so would one between the day and week queries. For a screen whose whole point is to separate these periods, that is the gap most worth closing.

The new ages need care, because "this week" can mean the calendar week or the last seven days, and these lines do not settle which. I want ages on which both readings agree. Two days back is outside today whether today starts at midnight or 24 hours ago. Eight days back is outside this week under either reading, since a calendar week has only seven days. Those two ages support exact expectations on any date, with no clock to fix.

The same reasoning tells me what not to assert. A ride two days old may or may not be in the calendar week, and one eight days old may or may not be in the calendar month, depending on when the test runs. So the first new case looks only at the day and total tabs, and the second at day, week and total. Asserting the month tab there would make a test that passes late in a month and fails early in it. The existing 40-day case keeps guarding the month.

In the first case the rider has 2500 metres now and 3000 metres two days back, user 2 has 12000 metres two days back, and user 3 has 4000 metres now. The day tab should read "Rank 2, 2.50 km" with user 3 ahead at 4.00 km and no row for user 2. The total should read "Rank 2, 5.50 km", with the rider between user 2 at 12.00 km and user 3 at 4.00 km. Giving the rider an old ride of his own matters: it checks that his own line, and not just the list of rows, is limited to the period.

In the second case user 2 has 12000 metres eight days back, and user 3 has 3000 metres now plus 1000 metres eight days back, against the rider's 2500 metres now. Day and week should both give "Rank 2, 2.50 km" with user 3 at 3.00 km. The total should give "Rank 3, 2.50 km" with user 3 at 4.00 km. A week page that reached back ten days would now put user 2 on top and fail, where the present scenario lets it through.

Three scenarios need the same login, the same two extra users and the same walk through the More tab, so I move those into two small helpers and leave each test with its rides and expectations. One longer test is the alternative, but rides add up in the tracks rows, so each step would inherit the ages of the one before and the sums would be hard to read. The ride helper takes an age in days in place of a timestamp, since age is the one thing these cases vary. The old scenario keeps its figures with ages 0 and 40.

One assumption has to be checked: separate test methods need the backend rows to start clean. RiderStart.logIn probably resets them, as the total already relies on exact sums, but if it does not, the second scenario to run would see the first one's rides. I keep the login as the first step of every test for that reason.

Each new scenario gives the rider a ride from now, so he has a line of his own on every tab it opens; the wait for a page depends on that line being visible. I also stay at three users, the number of rows the total tab already shows, so no expectation depends on a longer list fitting the screen. If either new case fails against the current pages, that is a finding about the period and not a reason to soften the expectation.

@@ -24,7 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankTest {
 
-    private static void ride(String uid, long time, String metres) {
+    /** Puts a ride that many days back from now on the server. */
+    private static void ride(String uid, int daysAgo, String metres) {
+        long time = System.currentTimeMillis() / 1000 - daysAgo * 24L * 3600;
         Backend.rows("tracks").add(RiderStart.row("id", String.valueOf(Backend.rows("tracks").size() + 1), "uid", uid,
                 "time", String.valueOf(time), "distance", metres, "timeLong", "600", "topSpeed", "5.0", "rideType", "2",
                 "start", "", "end", "", "location", "[]", "suspendArr", ""));
@@ -53,22 +55,31 @@
         return text(view[0], R.id.top1_tv) + ", " + text(view[0], R.id.top1_dis) + ": " + names;
     }
 
-    @Test
-    public void dayWeekMonthAndTotal() {
+    /** Logs the rider in, with two more users to be ranked against. */
+    private static void logInAmongOthers() {
         RiderStart.logIn();
         Backend.rows("users").add(RiderStart.row("id", "2", "nickName", "Anna", "portraitUrl", ""));
         Backend.rows("users").add(RiderStart.row("id", "3", "nickName", "Bob", "portraitUrl", ""));
-        long now = System.currentTimeMillis() / 1000;
-        ride(RiderStart.UID, now, "2500.0");
-        ride("2", now - 40 * 24 * 3600, "12000.0");
-        ride("3", now, "1500.0");
-        ride("3", now, "2500.0");
+    }
+
+    /** The ranking screen, opened from the More tab. */
+    private static RankListActivity openRanking() {
         MainActivity main = RiderStart.startMain();
         TabLayout mainTabs = main.findViewById(R.id.bottom_tabLayout);
         mainTabs.getTabAt(3).view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.linear_rank_list).performClick();
-        RankListActivity screen = Robolectric.buildActivity(RankListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(RankListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void dayWeekMonthAndTotal() {
+        logInAmongOthers();
+        ride(RiderStart.UID, 0, "2500.0");
+        ride("2", 40, "12000.0");
+        ride("3", 0, "1500.0");
+        ride("3", 0, "2500.0");
+        RankListActivity screen = openRanking();
 
         String recent = "Rank 2, 2.50 km: Bob 4.00 km; Rider 2.50 km; ";
         assertEquals(recent, show(screen, 0, RankDayFragment.class));
@@ -76,4 +87,34 @@
         assertEquals(recent, show(screen, 2, RankMonthFragment.class));
         assertEquals("Rank 3, 2.50 km: Anna 12.00 km; Bob 4.00 km; Rider 2.50 km; ", show(screen, 3, RankTotalFragment.class));
     }
+
+    /** Two days back is never today, but may be last week by the calendar: the week is not asked. */
+    @Test
+    public void ridesOfTwoDaysAgoAreNotOfToday() {
+        logInAmongOthers();
+        ride(RiderStart.UID, 0, "2500.0");
+        ride(RiderStart.UID, 2, "3000.0");
+        ride("2", 2, "12000.0");
+        ride("3", 0, "4000.0");
+        RankListActivity screen = openRanking();
+
+        assertEquals("Rank 2, 2.50 km: Bob 4.00 km; Rider 2.50 km; ", show(screen, 0, RankDayFragment.class));
+        assertEquals("Rank 2, 5.50 km: Anna 12.00 km; Rider 5.50 km; Bob 4.00 km; ", show(screen, 3, RankTotalFragment.class));
+    }
+
+    /** Eight days back is never this week, but may be last month by the calendar: the month is not asked. */
+    @Test
+    public void ridesOfEightDaysAgoAreNotOfThisWeek() {
+        logInAmongOthers();
+        ride(RiderStart.UID, 0, "2500.0");
+        ride("2", 8, "12000.0");
+        ride("3", 0, "3000.0");
+        ride("3", 8, "1000.0");
+        RankListActivity screen = openRanking();
+
+        String recent = "Rank 2, 2.50 km: Bob 3.00 km; Rider 2.50 km; ";
+        assertEquals(recent, show(screen, 0, RankDayFragment.class));
+        assertEquals(recent, show(screen, 1, RankWeekFragment.class));
+        assertEquals("Rank 3, 2.50 km: Anna 12.00 km; Bob 4.00 km; Rider 2.50 km; ", show(screen, 3, RankTotalFragment.class));
+    }
 }
